The invitation poster screen fails silently. If the QR image cannot be produced, the poster appears without it and can still be shared, so the recipient has nothing to scan. If WeChat is not installed, the poster cannot be captured, or the share request is refused, tapping share does nothing visible. Each of these failures should tell the user in a short Chinese message what went wrong. A poster without its QR image must not be shareable, but tapping share should first try to produce the image again. Successful shares should behave as they do now.

The screen has one job: show a poster with a scannable invite link and hand it to WeChat. I count four points where that job can fail, and at each of them the present code either carries on or stops without a word. The user then cannot tell a failed share from a tap that did not register, and in one case sends out a poster that is useless.

The worst case is the QR image. In `initData` the result of `CodeUtils.createImage` is checked against null, so the code already accepts that it can come back empty. But the check only skips `setImageBitmap`. Nothing remembers the failure and nothing is shown. Later `onOptionsItemSelected` sees `action_share` and calls `showDialog_share()` unconditionally, so the incomplete poster goes out like a good one.

The second point is the snapshot. When `getDrawingCache()` returns null, `wechatShare` simply returns, and the comment there admits that the share stops without any message. That early return also skips `setDrawingCacheEnabled(false)`, so the layout keeps its drawing cache switched on after a failed attempt, while the successful path switches it off. It is a small thing, but it belongs to the same failure and I want to settle both together.

The last two points concern WeChat itself. The code never asks whether the app is installed, and it discards the boolean that `api.sendReq(req)` returns. On a phone without WeChat the poster is still drawn and packed into a message, the request goes nowhere, and the screen looks exactly as before. A request the SDK refuses for some other reason ends the same way.

For the QR image I want a flag that records whether the invite code is really on the poster. I consider asking the `ImageView` for its drawable instead, but the layout may give it a placeholder, and then the answer would be wrong. A boolean set from the result of `createImage` depends on nothing outside this class, and it starts as false, which is right until the first image is made.

Refusing to share for good after one failure would be harsh, because the user would have to leave the screen and come back. So I move the drawing of the QR image into a small method, `showQrcode`, that returns whether it worked, and call it when the screen opens and again on a share tap if the flag is still false. If the second try succeeds, the dialog opens as usual. If it fails, the message appears again and no dialog opens.

I put that retry in the menu handler and not in `wechatShare` on purpose. A freshly set image may need a layout pass before it is drawn at its proper size. If I set it immediately before the snapshot, the capture could catch the old layout. Between the menu tap and the user's choice in the dialog there is ample time for that pass. It also avoids asking for a choice that cannot be honoured.

In `wechatShare` I check `isWXAppInstalled()` right after the existing `registerApp` call and before the snapshot, so no bitmap is made for nothing. I leave the registration where it is, which keeps the comment about registering on every share true. I do not turn the return value of `registerApp` into a further stop: whether a false there always means that the request fails is something I would have to check, and `sendReq` gives the final answer anyway.

The capture becomes its own method, `capturePoster`, which returns a copy or null and switches the drawing cache off in a `finally` block. That covers the null case, the normal case and an exception while copying. The calls and their order stay as they are, including `buildDrawingCache(true)` before `getDrawingCache()`, and the copy is still taken before the cache goes off, so a successful capture yields the same picture.

Take a share to a friend, so `type` is 0, at a moment when the layout cannot be drawn and `getDrawingCache()` gives null. Under the present lines `cache` is null, the method returns, the drawing cache stays enabled and the user sees nothing. Under the new lines `capturePoster` returns null after disabling the cache, and the user reads 海报图片生成失败，请稍后重试. No request is built in either case.

Now take `createImage` returning null when the screen opens. Today the poster appears without its code and a tap on share opens the dialog. Afterwards `qrcodeReady` is false and 二维码生成失败，请稍后重试 appears at once. On the share tap `showQrcode` runs again: if it gives a bitmap, the flag turns true and the dialog opens, and if it gives null, the same message comes back and the dialog stays closed.

For the messages I use a plain `Toast` behind one private method, `showShareError`. The screen stays usable after each of these failures, so a dialog the user has to dismiss would be heavier than the problem. The texts stand in the code as Chinese literals, so no new resource entries are needed. Each names its own cause, except the one for a refused request, where the boolean gives no reason and 分享失败，请稍后重试 is all I can honestly say.

I also have to be careful about what a true from `sendReq` means. It says that the request was accepted for handing over, not that the poster was posted, since the user can still cancel inside WeChat. So I show nothing on success. The outcome after that probably reaches the app through the SDK's callback, which is a separate concern. Other screens open this one by its class alone or with a code such as "02", and nothing about how it is started changes.

A test should pin down that each failure produces its own message and sends nothing: no QR image after the retry, WeChat missing, and a null capture. It should also check that a false from `sendReq` gives the general message, that a successful retry opens the dialog, and that the drawing cache is disabled after both a null and a good capture. Finally, a normal share with `type` 0 and with 1 should still reach the session and the timeline scenes with no message shown.

@@ -3,7 +3,9 @@
  * share the poster as an image to WeChat. initData fills the toolbar, the invite text and the QR
  * image from AppUser. The share menu item opens a two-choice dialog, and the choice is passed as a
  * scene code to wechatShare. wechatShare snapshots the shareCaptureLl layout, so the image sent is
- * whatever that layout shows at the time of the tap. No presenter is used.
+ * whatever that layout shows at the time of the tap. A missing QR image, a phone without WeChat, a
+ * failed snapshot and a refused request each stop the share with a message to the user. No
+ * presenter is used.
  */
 package com.module.base.ui.activitys;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +60,10 @@
     @BindView(R2.id.share_tips_tv)
     TextView shareTipsTv;
 
+    // True once the poster shows its QR image. Without it there is nothing to scan, so the poster
+    // must not be shared.
+    private boolean qrcodeReady;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(context, R.color.bg_white);
@@ -77,12 +84,25 @@
         // name second, so the format's placeholders must follow that order.
         shareTipsTv.setText(String.format(getResources().getString(R.string.invite_you),
                 AppUser.getInstance().getMerchName(), getResources().getString(R.string.app_name)));
+        showQrcode();
+    }
+
+    /**
+     * Draws the invite link as the poster's QR image and returns whether that worked. On failure
+     * the user gets a message. Runs when the screen opens, and again on a share tap as long as the
+     * poster has no QR image.
+     */
+    private boolean showQrcode() {
         // The QR content is the invite URL built from the user id and branch number, drawn at
         // 400×400 with no logo.
         Bitmap bitmap = CodeUtils.createImage(AppTools.getWxUrl(AppUser.getInstance().getUserId(), AppUser.getInstance().getBranchNo()), 400, 400, null);
-        if (bitmap != null) {
+        qrcodeReady = bitmap != null;
+        if (qrcodeReady) {
             shareQrcodeIv.setImageBitmap(bitmap);
-        }
+        } else {
+            showShareError("二维码生成失败，请稍后重试");
+        }
+        return qrcodeReady;
     }
 
     @Override
@@ -106,7 +126,12 @@
         // Only action_share opens the dialog; every item, including that one, is also passed to
         // super.
         if (item.getItemId() == R.id.action_share) {
-            showDialog_share();
+            // A missing QR image gets another try here, so that it is laid out by the time the
+            // snapshot is taken. If it fails again, showQrcode has told the user and no dialog
+            // opens.
+            if (qrcodeReady || showQrcode()) {
+                showDialog_share();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -157,18 +182,16 @@
         // screen.
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.APP_ID);
         api.registerApp(AppConfig.APP_ID);
-        shareCaptureLl.setDrawingCacheEnabled(true);
-        shareCaptureLl.buildDrawingCache(true);
-        // The drawing cache can be null, for instance when the layout has no size yet; the share
-        // then stops without any message.
-        Bitmap cache = shareCaptureLl.getDrawingCache();
-        if (cache == null) {
+        // Without WeChat nothing can take the request, so the poster is not even drawn.
+        if (!api.isWXAppInstalled()) {
+            showShareError("未安装微信，无法分享");
             return;
         }
-        // The bitmap is copied before the cache is turned off, because disabling the cache
-        // releases the bitmap it returned.
-        Bitmap bmp = Bitmap.createBitmap(cache);
-        shareCaptureLl.setDrawingCacheEnabled(false);
+        Bitmap bmp = capturePoster();
+        if (bmp == null) {
+            showShareError("海报图片生成失败，请稍后重试");
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = new WXImageObject(bmp);
         // The 120×180 thumbnail is scaled from the copy before bmp.recycle(), since a recycled
@@ -182,6 +205,38 @@
         req.message = msg;
         // Scene code 0 sends to a chat session; any other value sends to the timeline.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // False means the request was refused and WeChat will not open. True only means it was
+        // handed over; the user can still cancel in WeChat, so nothing is shown then.
+        if (!api.sendReq(req)) {
+            showShareError("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns a copy of the poster layout as a bitmap, or null when the layout cannot be drawn,
+     * for instance because it has no size yet. The drawing cache is turned off again in every
+     * case.
+     */
+    private Bitmap capturePoster() {
+        shareCaptureLl.setDrawingCacheEnabled(true);
+        try {
+            shareCaptureLl.buildDrawingCache(true);
+            Bitmap cache = shareCaptureLl.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The bitmap is copied before the cache is turned off, because disabling the cache
+            // releases the bitmap it returned.
+            return Bitmap.createBitmap(cache);
+        } finally {
+            shareCaptureLl.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Tells the user briefly why the poster is incomplete or was not shared.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
